MD5 can be computed for a file only as a whole. Anyone sending a large file in pieces needs the checksum of one piece, and today must load that piece into memory first. Allow hashing a byte range of a file directly, leaving whole-file results unchanged.

The file variant of `getDigest` opens a `FileInputStream` and calls `input.read(buffer)` until it returns -1, so it always covers everything from the first byte to the last. `getMd5(file)` takes nothing but the file, which leaves no way to ask for a section. The uploader already sends a Content-MD5 header for parts as well as for whole files, so a digest of one section is a natural need, and the chunked loop can serve it without holding the section in memory.

I prefer to give the private helper an offset and a length with defaults over writing a second read loop next to it. With the defaults 0 and `Long.MAX_VALUE`, `getMd5(file)` still reads to the end of the file. I move the channel only when the offset is above 0, so a whole-file call never seeks, which could matter for a source that does not support it. Each read asks for the smaller of the buffer size and the bytes still wanted.

Take a 100000-byte file. Today the only result is the digest of all 100000 bytes. With offset 40000 and length 50000, the new loop starts at byte 40000, reads at most 32768 bytes and then, if that read was full, at most 17232, and stops there. For a file holding `abcdef`, offset 2 and length 3 give the MD5 of `cde`.

A range that runs past the end hashes the bytes that exist, which suits a shorter last piece cut with a fixed piece size; the doc comment has to say so. A length of 0, or an offset at or beyond the end, gives the MD5 of empty input. Negative values are caller mistakes and fail with `IllegalArgumentException`, because a negative length would otherwise silently look like an empty range. Tests should pin these cases, a range longer than the buffer, and that the range from 0 to the file's length equals `getMd5(file)`.

@@ -27,7 +27,10 @@
 
     @Throws(IOException::class)
     @JvmStatic
-    private fun getDigest(algorithm: String, file: File): ByteArray {
+    private fun getDigest(
+        algorithm: String, file: File, offset: Long = 0L, length: Long = Long.MAX_VALUE
+    ): ByteArray {
+        require(offset >= 0 && length >= 0) { "offset=$offset length=$length" }
         val digest = try {
             MessageDigest.getInstance(algorithm)
         } catch (e: NoSuchAlgorithmException) {
@@ -37,12 +40,15 @@
         // loaded whole.
         val buffer = ByteArray(64 * 512)
         FileInputStream(file).use { input ->
-            var r = input.read(buffer)
-            while (r != -1) {
+            if (offset > 0) input.channel.position(offset)
+            var remaining = length
+            while (remaining > 0) {
+                val r = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (r == -1) break
                 // Only the first r bytes of each read go to the digest, since the last chunk is
                 // usually partial.
                 digest.update(buffer, 0, r)
-                r = input.read(buffer)
+                remaining -= r
             }
         }
         return digest.digest()
@@ -68,6 +74,15 @@
     @JvmStatic
     fun getMd5(file: File): ByteArray {
         return getDigest("MD5", file)
+    }
+
+    /**
+     * Hashes [length] bytes of [file] starting at [offset], or fewer if the file ends first.
+     */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun getMd5(file: File, offset: Long, length: Long): ByteArray {
+        return getDigest("MD5", file, offset, length)
     }
 
     @JvmStatic
